When Registry starts, runs, finishes or aborts a command, or waits on it, it can report "timed out" when the command did what was asked. START and RUN wait for the command to be exactly in the running state. A short command that has already finished when it is first checked is therefore waited on for the whole timeout and then reported as timed out. Every wait also judges success by the remaining time rather than by the command's state. A state reached during the last sleep, or already reached when a negative timeout is given, still produces the warning.

The warning should appear only when the command really failed to reach the state in time.

The START/STOP/RUN/PAUSE/FINISH/ABORT branch sets the command's state and then, for four of those functions, polls `cmd.state` every 0.1 seconds. FINISH and ABORT loop while `timeout >= 0 && cmd.state != 4`. START and RUN loop while `timeout >= 0 && cmd.state != 2`. After the loops a single line decides the outcome: `if (timeout < 0)` it warns that the command timed out. The WAIT branch follows the same pattern. It loops while the state is 0 or 1 and then applies the same `timeout < 0` test.

There are two separate weaknesses in this, and both lead to false "timed out" warnings.

The first is in the START/RUN condition. Waiting for `cmd.state != 2` means "wait until the state is exactly 2". A command that is started and completes before the first poll has already gone past 2, probably to 4, since FINISH and ABORT treat 4 as the end state. Such a command never satisfies the loop's exit test. Registry sleeps the whole timeout, five seconds by default, and then warns that the START failed, although the command ran to completion. WAIT already handles this better: it waits only while the state is 0 or 1, so any later state ends the wait. START and RUN should use the same idea, so that "at least 2" counts as started.

The second weakness is that the verdict is taken from the remaining time, not from the command. The loop tests the state, sleeps, and then subtracts 0.1. If the command reaches the target during the last sleep, the subtraction has already made `timeout` negative. The loop exits and the warning fires, although `cmd.state` now holds the requested value. The same happens with a non-positive timeout. With P2 given as -1, the loop body never runs and the warning fires straight away, even when the command was already in the requested state.

Take START with the default timeout of 5 on a command that finishes almost at once. Under the present lines, the first check sees state 4, and `4 != 2` keeps the loop going. It sleeps about fifty times, ends with `timeout` just below zero, and prints "Command X to START timed out". Under the new lines, the first check sees 4, which is not below 2, so the wait ends at once with no sleep and no warning.

Now take FINISH with P2 set to 0 on a command that reaches state 4 within a tenth of a second. Today the loop runs once because `0 >= 0` holds. It sleeps, then `timeout` becomes -0.1, the loop exits, and the warning fires although the state is 4. With the change, the wait sleeps once, checks the state again, finds 4 and reports success.

The fix is to pull the three polling loops into one private helper that waits for a command to reach at least a given state. The helper returns true if the state was reached and false if time ran out. Inside it, the state is checked before the time. While the state is below the target, it returns false only when the remaining time is already negative; otherwise it sleeps 0.1 seconds and subtracts 0.1. The number of sleeps therefore stays the same as today for a command that never gets there. The only difference is that the final state is looked at before giving up. Each branch then warns based on the helper's answer, not on a shared `timeout` variable. The warning text stays as it is.

I considered keeping the loops inline and only changing the final test to compare `cmd.state` with the target. That would need three slightly different comparisons scattered over two branches, and the START/RUN comparison would still need the "at least" change. One helper keeps the rule in a single place, so the three waits cannot drift apart again. I also considered counting ticks instead of subtracting 0.1 repeatedly, to avoid floating-point drift in the loop count. That changes how many polls a given timeout allows, and it is not what causes the false warnings, so I leave it alone.

For the mapping onto the helper: FINISH and ABORT wait for at least 4, START and RUN for at least 2, and WAIT for at least 2. For WAIT this equals "no longer 0 or 1" as long as states are never negative, which is probably so given the values the code uses. For FINISH and ABORT, moving from `!= 4` to "at least 4" is the same rule provided 4 is the highest state. That is probably the case, since nothing in this branch expects anything beyond it. STOP and PAUSE still do not wait. In the START branch the result variable starts as true, so those two functions can never produce the warning, as today when `timeout` stays untouched. The comments that describe the old polling, and the one explaining that a negative remaining time means the wait ran out, become false and are rewritten to match.

The helper reads `cmd.state` directly, as `process` already does, so no new access is needed. `Time.sleep` is already imported and called the same way. Return values are unchanged: every path still returns 9. The "not found in registry" errors are untouched, and so are the SHOW, SET, GET and COPY paths. The class name and its public `process` method stay as they are, so lookups that resolve the intrinsic by class name still find it.

A test should pin down three cases. The first is a command whose state is already 4 when START is issued: there should be no warning, and the call should return without sleeping the full timeout. The second is a command that reaches the target on the last poll before the time runs out: there should be no warning. The third is a negative P2 given for a command already in the requested state: there should be no warning, while the same negative timeout on a command that never gets there still warns at once. A command that never leaves state 0 under WAIT should still be reported as timed out after the given time.

@@ -59,35 +59,28 @@
 
 // Wait for the command to reach the requested state
 
+       // STOP and PAUSE do not wait at all, so they never time out.
+       boolean reached = true;
        if (func.equals("FINISH") || func.equals("ABORT")) {
-         // Polls every 0.1 s until state 4 is reached or the timeout runs out; other functions do
-         // not wait at all.
-         while ( timeout >= 0 && cmd.state != 4) {
-           Time.sleep(.1);
-           timeout -= .1;
-         }
+         // Polls every 0.1 s until state 4 is reached or the timeout runs out.
+         reached = waitForState(cmd,4,timeout);
        }
        if (func.equals("START") || func.equals("RUN") ) {
-         while ( timeout >= 0 && cmd.state != 2) {
-           Time.sleep(.1);
-           timeout -= .1;
-         }
+         // A command that completes before it is first polled has already left state 2,
+         // so any state from 2 upwards counts as started.
+         reached = waitForState(cmd,2,timeout);
        }
-       // A negative remaining time means the wait loop ran out before the command reached the
-       // requested state.
-       if (timeout < 0)  M.warning ("Command "+p1+" to "+func+" timed out");
+       // The verdict rests on the command's state, not on the time left over.
+       if (!reached)  M.warning ("Command "+p1+" to "+func+" timed out");
 
     } else if (func.equals("WAIT") ) {
       Command cmd = (Command) M.registry.getCommand(p1,0);
       if (cmd == null) { M.error("Command "+p1+" not found in registry"); return 9; }
       double timeout = MA.getD("/TIMEOUT",MA.getD("P2",5));
       // Waits while state is 0 or 1, meaning until the command moves past those states.
-      while (  timeout >= 0 && (cmd.state == 0 ||
-               cmd.state == 1) ) {
-        Time.sleep(.1);
-        timeout -= .1;
-       }
-       if (timeout < 0)  M.warning ("Command "+p1+" to "+func+" timed out");
+      if (!waitForState(cmd,2,timeout)) {
+        M.warning ("Command "+p1+" to "+func+" timed out");
+      }
     } else if ( func.startsWith("COPY") ) {
       // Any function beginning with COPY stores the same entry object under the p2 name as well;
       // it is not copied.
@@ -101,4 +94,21 @@
     }
     return 9;
     }
+
+  /** Waits for a command to reach at least the given state, polling every 0.1 seconds.
+      The state is checked once more after the last sleep, so a command that gets there
+      just as the time runs out is not reported as timed out.
+      @param cmd     The command to watch.
+      @param state   The lowest state that ends the wait.
+      @param timeout The longest time to wait in seconds.
+      @return True if the command reached the state, false if the wait timed out.
+   */
+  private boolean waitForState (Command cmd, int state, double timeout) {
+    while (cmd.state < state) {
+      if (timeout < 0) return false;
+      Time.sleep(.1);
+      timeout -= .1;
+    }
+    return true;
+  }
 }
